Several Umeng event senders build their Countly payload with their own copy of the same choice. When searchKey is empty they send value_source_position; otherwise they send value_source_searchKey_searchPosition. addOrder, addSetRing, addAddTo and addDown each repeat it, with the test sometimes inverted, and agentOnEvent holds yet another copy. The two order-box events repeat the plain position form by hand. Any change to the payload layout has to be made in every copy, and a missed copy would quietly split the analytics data. There should be one definition of each payload form, and every event string should stay exactly as it is.

Today the Countly payload for many events in this class is a string built by concatenation: the event's value, then the global source, then either position or the pair searchKey and searchPosition. Whether searchKey is empty decides between the two. agentOnEvent does this, and addNext, addDiy and addOrderOK already go through it. addOrder, addSetRing, addAddTo and addDown each write out the full if/else with two CountlyAgent.onEvent calls. Some test !TextUtils.isEmpty(searchKey) and some test TextUtils.isEmpty(searchKey). Their spacing and ordering also differ from one to the next, so it takes careful reading to confirm they agree.

They do agree today. The trouble is that nothing keeps them agreeing. The comment in addSetRing has to point out that its test is inverted relative to addOrder and that the result is still the same. That comment is a warning sign: a reader has to check each copy by eye. If the separator or the field order ever changes, four or five places must change together. Collect events come from addAddTo, download events from addDown, ring events from addSetRing. If one of them is missed, its payloads would no longer parse like the others on the analytics side.

addOrderBoxOK and addOrderBox have a related but different duplication. They both build orderCRID + "_" + source + "_" + position and never switch to the search form, even when searchKey is set. That difference in behaviour is real and must stay. Folding those two into the search-aware builder would change what they send during a search, so they need their own position-only form.

So I want two small private static builders. One takes a value and returns value + "_" + source + "_" + position. The other returns that same position form while searchKey is empty, and value + "_" + source + "_" + searchKey + "_" + searchPosition otherwise. The search-aware builder delegates to the position one, so the position layout exists in exactly one place. The order-box events call the position builder. agentOnEvent, addOrder, addSetRing, addAddTo and addDown call the search-aware one.

The obvious alternative is to have addSetRing, addAddTo, addDown and addOrder call agentOnEvent, the way addNext already does. I am deliberately not doing that. agentOnEvent begins with its own PatchProxy.isSupport check under id 12426. Routing other events through it would mean a redirect installed for agentOnEvent starts intercepting ring, collect, download and order events too. That widens what a patch for one method affects, which a refactor should not do. Plain private helpers without a PatchProxy check sidestep this. That matches how bitToChStr is written: a pure function with no redirect. The public methods keep their own checks and ids unchanged, and the only thing that moves is string building.

Keeping the helpers private matters too. Nothing outside the class needs them, and a new public name would be one more thing other code could start relying on. One screen in the music library already builds song.resId + "_" + Umeng.source + "_" + Umeng.position by hand before calling addDownPull. That is the same layout, and it could probably use a shared builder one day. But it sits outside this class and passes a finished string into a method that forwards it unchanged, so I leave it alone.

addOrder needs a bit of care because its parameter orderCRID shadows the static field. The payload must be built from the argument, which is what happens today, and the static is only assigned after the event is sent. Calling the builder with the bare name orderCRID inside addOrder resolves to the parameter, so the payload still uses the new id. The Umeng.orderCRID assignment stays after the send. The MobclickAgent call before it is untouched. In addOrderBoxOK and addOrderBox, orderCRID has no shadowing and means the static field, as it does now.

Concatenation semantics carry over exactly, because the builders use the same + operations on the same fields. A null value or a null source still turns into the text "null" in the payload, as it would today. An empty searchKey, whether it is "" or null, still selects the position form through TextUtils.isEmpty. searchPosition and position are ints, so they print the same way. Only the Countly payload strings are touched. Every MobclickAgent call, every event name and every Log line stays as it is.

A concrete check: with source "home", position 2, searchKey empty, addSetRing(context, "5") sends "5_home_2" today. Under the shared builder it produces the same string. With searchKey "pop" and searchPosition 1, today's else branch sends "5_home_pop_1", and the builder takes its search branch and gives "5_home_pop_1" as well. For addOrderBox with orderCRID "9" and the same search state, today's code sends "9_home_2", ignoring the search. The position-only builder also gives "9_home_2". That is exactly why the box events must not use the search-aware builder.

Some comments need adjusting. The addSetRing comment about its test being written the other way round from addOrder stops making sense once neither method has its own test. I replace it with a plain statement of which form is chosen. The worked example in agentOnEvent, "7_list_3" and "7_list_pop_1", belongs with the builder that now decides, so I move it to the builder's doc. The addOrder example comment still holds and stays. In addOrderBoxOK I add a short note that it always uses the position form, so nobody later "fixes" it onto the search-aware builder. The other comments, such as addNext saying it builds the same payload as addSetRing, remain true.

A test should fix the exact payload strings for each affected event in both states of searchKey. It should cover agentOnEvent, addOrder, addSetRing, addAddTo and addDown in position and search form. It should also cover addOrderBoxOK and addOrderBox with a non-empty searchKey, to show they keep the position form. Checking that addOrder sends the argument rather than the old static value, and updates the static only afterwards, would guard the shadowing detail. TextUtils stays in use by the builder and by onLineTimes, so no import changes.

@@ -64,7 +64,8 @@
 		if (PatchProxy.isSupport(new Object[] { context }, null, changeQuickRedirect, true, 12403, new Class[] { Context.class }, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[] { context }, null, changeQuickRedirect, true, 12403, new Class[] { Context.class }, Void.TYPE);
 		} else if (orderCRID != null) {
-			CountlyAgent.onEvent(context, "activity_box_order_suc", orderCRID +"_" + source+"_"+position);
+			// Always the position form, even while searchKey is set.
+			CountlyAgent.onEvent(context, "activity_box_order_suc", buildPositionPayload(orderCRID));
 		}
 	}
 	public static String TAB_NAME = "";
@@ -80,7 +81,7 @@
 			PatchProxy.accessDispatch(new Object[] { context }, null, changeQuickRedirect, true, 12404, new Class[] { Context.class }, Void.TYPE);
 		} else if (orderCRID != null) {
 			// Same payload as addOrderBoxOK, under a different event name.
-			CountlyAgent.onEvent(context, "activity_box_order", orderCRID +"_" +source+"_"+position);
+			CountlyAgent.onEvent(context, "activity_box_order", buildPositionPayload(orderCRID));
 		}
 	}
 
@@ -161,11 +162,7 @@
 			MobclickAgent.onEvent(context, "activity_source_order", source);
 			// Same shape as agentOnEvent: searchKey "rock", searchPosition 4 gives
 			// "9_home_rock_4"; otherwise "9_home_2".
-			if (!TextUtils.isEmpty(searchKey)) {
-				CountlyAgent.onEvent(context, "activity_source_order", orderCRID + "_" + source+"_" + searchKey + "_"+ searchPosition);
-			} else {
-				CountlyAgent.onEvent(context, "activity_source_order", orderCRID + "_" + source+"_"+position);
-			}
+			CountlyAgent.onEvent(context, "activity_source_order", buildPayload(orderCRID));
 			// Stored only after the events are sent, so the payloads above use the argument, and
 			// later box and order-success events reuse this id.
 			Umeng.orderCRID = orderCRID;
@@ -194,13 +191,8 @@
 			PatchProxy.accessDispatch(new Object[] { context, value }, null, changeQuickRedirect, true, 12411, new Class[] { Context.class, String.class }, Void.TYPE);
 		} else {
 			MobclickAgent.onEvent(context, "activity_source_set_ring", source);
-			// The test is written the other way round from addOrder, but the result is the same:
-			// position form when searchKey is empty, search form otherwise.
-			if (TextUtils.isEmpty(searchKey)) {
-				CountlyAgent.onEvent(context, "activity_source_ring", value +"_" + source+"_"+position);
-			}else {
-				CountlyAgent.onEvent(context, "activity_source_ring", value +"_" + source+"_"+searchKey+"_"+searchPosition);
-			}
+			// Position form when searchKey is empty, search form otherwise.
+			CountlyAgent.onEvent(context, "activity_source_ring", buildPayload(value));
 		}
 	}
 
@@ -222,11 +214,7 @@
 		} else {
 			MobclickAgent.onEvent(context, "activity_source_add", source);
 			// MobclickAgent and Countly use different event names here, "add" and "collect".
-			if (!TextUtils.isEmpty(searchKey)) {
-				CountlyAgent.onEvent(context, "activity_source_collect", value +"_" + source+"_"+searchKey+ "_" + searchPosition);
-			}else {
-				CountlyAgent.onEvent(context, "activity_source_collect", value +"_" + source+"_"+position);
-			}
+			CountlyAgent.onEvent(context, "activity_source_collect", buildPayload(value));
 		}
 	}
 
@@ -237,11 +225,7 @@
 		} else {
 			MobclickAgent.onEvent(context, "activity_source_download", source);
 			// Payload layout matches addSetRing, with the value first.
-			if (TextUtils.isEmpty(searchKey)) {
-				CountlyAgent.onEvent(context, "activity_source_download", value +"_" + source+"_"+position);
-			}else {
-				CountlyAgent.onEvent(context, "activity_source_download", value +"_" + source+"_"+searchKey+"_"+searchPosition);
-			}
+			CountlyAgent.onEvent(context, "activity_source_download", buildPayload(value));
 		}
 	}
 
@@ -440,14 +424,27 @@
 		if (PatchProxy.isSupport(new Object[] { context, eventName, value }, null, changeQuickRedirect, true, 12426, new Class[] { Context.class, String.class, String.class }, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[] { context, eventName, value }, null, changeQuickRedirect, true, 12426, new Class[] { Context.class, String.class, String.class }, Void.TYPE);
 		} else {
-			// For example, value "7", source "list", position 3 gives "7_list_3"; with searchKey
-			// "pop", searchPosition 1 it gives "7_list_pop_1".
-			if (TextUtils.isEmpty(searchKey)) {
-				CountlyAgent.onEvent(context,eventName, value + "_" + source + "_" + position);
-			}else{
-				CountlyAgent.onEvent(context, eventName, value + "_" + source + "_" + searchKey + "_" + searchPosition);
-			}
-		}
+			CountlyAgent.onEvent(context, eventName, buildPayload(value));
+		}
+	}
+
+	/**
+	 * Appends "_source_position" to value while searchKey is empty, and
+	 * "_source_searchKey_searchPosition" otherwise. For example, value "7", source "list",
+	 * position 3 gives "7_list_3"; with searchKey "pop", searchPosition 1 it gives "7_list_pop_1".
+	 */
+	private static String buildPayload(String value) {
+		if (TextUtils.isEmpty(searchKey)) {
+			return buildPositionPayload(value);
+		}
+		return value + "_" + source + "_" + searchKey + "_" + searchPosition;
+	}
+
+	/**
+	 * Appends "_source_position" to value, whatever searchKey holds.
+	 */
+	private static String buildPositionPayload(String value) {
+		return value + "_" + source + "_" + position;
 	}
 
 
